Keep a row's origin id and its meta_data entry in step during the version 9 upgrade. Today, when the meta_data update fails, the failure is only logged and the table row keeps its new id. The two no longer match, and the prefixed row will not be picked up for conversion again. For steps that update meta_data, a failure on either side should leave the old id in both places, and the upgrade should carry on with the next row. A database without a meta_data table should still get its rows converted, without an error per row. Steps that do not touch meta_data should behave as they do now.

The present code does two writes for one logical change. It runs the UPDATE on the step's own table first, then, if needsMetaDataUpdate returns true, a second UPDATE on meta_data inside a try block whose catch only logs. The comment there admits the consequence: the table row is already converted when meta_data fails. Nothing puts it back, so the row carries the new id while meta_data still carries the old one.

The damage lasts, because the class comment says ids that already carry a known prefix are left alone. Once the table row has its prefix, any later pass over it skips it, and meta_data is never tried again for that id. Anything that looks up metadata by origin id probably finds nothing for that row from then on. A row that keeps its old id is less tidy, but it still agrees with its metadata and stays eligible for conversion.

Take an old id A7 and suppose convertOriginId turns it into P-A7. Under the present lines the table is updated to P-A7, then the meta_data statement throws, the error is logged and the method ends. The table says P-A7 and meta_data says A7. Under the new lines meta_data is attempted first; it throws, the same error message is logged, the method returns, and both still say A7.

Reversing the order handles the first half cheaply. A single UPDATE that fails on a constraint changes nothing in SQLite, so if the meta_data statement fails there is nothing to undo and the table has not been touched. The other half is a table failure after meta_data has succeeded. Today that leaves both sides old, because the exception leaves the method before meta_data is reached. With the order reversed I have to preserve that result deliberately, by putting the old id back in meta_data and rethrowing, so TransactionalUpgradeHelper still logs the failure and goes on to the next row, as the existing comment describes.

Putting it back needs care. The obvious reverse statement, setting the id to A7 wherever it is P-A7, would also catch a meta_data row that held P-A7 before this step began. Suppose meta_data has row 3 with A7 and row 8 with P-A7. After the forward update both hold P-A7, and a reverse by value would turn both into A7, damaging row 8. So I read the row ids holding the old id before changing anything, here just 3, and restore only those. Row 3 goes back to A7 and row 8 stays as it was.

I considered wrapping the two statements in a nested transaction, since the parent's name suggests it already runs rows inside one. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back too, so one bad row would throw away every good one. Savepoints would fit better in plain SQLite, but the platform's execSQL treats statements beginning with ROLLBACK as control of its own transaction, which makes ROLLBACK TO unreliable there. A targeted restore uses ordinary statements and leaves the outer transaction alone.

The stricter rule creates one trap. If the database has no meta_data table, today's code converts the row and logs an error each time. If I simply treated every meta_data failure as a reason to stop, no row of such a step would be converted at all. A missing table holds no ids that could disagree, so I check sqlite_master first and report an empty list of rows. The name comparison ignores case, because SQLite itself ignores case in table names and the table may have been created in capitals.

An empty list also covers the ordinary case of an id with no metadata. The meta_data update is then skipped and the table is converted directly. Present behaviour for such an id gives the same stored result through an UPDATE that matches nothing. If reading meta_data fails for any other reason, I treat that like a failed update, log it and leave the row alone, since I cannot tell whether a matching entry exists.

Repeated ids still work. The table statement rewrites every row holding the old id, as the comment above it says, so by the time a second row with A7 is processed, both updates find nothing left to change. If the first attempt failed, the second row becomes another try from a consistent starting point. PlayListUpgradeHelperV9 supplies its own convertOriginId using the row's cursor, so two rows sharing an id could yield different new ids; the first successful conversion still wins, exactly as it does today.

For steps where needsMetaDataUpdate returns false, the table statement runs with the same SQL, its exception still leaves the method uncaught, and the debug message still follows a successful update. The hook is now asked before the table is written instead of after, which should not matter for a yes or no answer. None of the hooks that the four version 9 helpers implement changes its signature.

The restore can fail too. In that case I log it and still let the original table exception out, because that is the failure that explains the row. The two sides may then disagree, but only after two separate errors. If SQLite has already rolled everything back by itself after a severe error, the restore writes A7 over A7 and does no harm. Selecting by rowid assumes meta_data is an ordinary rowid table, which is what greenDAO normally creates.

One thing still has to be checked outside this class. When several steps convert the same id in different tables, a failed meta_data update in one step leaves that step's rows on the old id while another step may convert its own. This helper can only promise agreement between its own table and meta_data, so I word the comments to claim that and no more.

Tests should use a small step over an in-memory database with needsMetaDataUpdate returning true. One forces the meta_data update to fail, for instance through a trigger that raises an abort, and expects A7 on both sides. One makes the table update fail with rows 3 and 8 as above and expects row 3 back at A7, row 8 still at P-A7, and the exception passed on. Others cover a successful pair, an id with quotes such as it's, a missing meta_data table where the row still converts, and a step with the hook returning false that leaves meta_data untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for version 9 steps that convert a single origin id per row. Empty ids and ids that already
  * carry a known prefix are left alone; others are replaced by convertOriginId's result in the
- * table and, when needsMetaDataUpdate returns true, in the ORIGIN_ID column of meta_data.
+ * table and, when needsMetaDataUpdate returns true, in the ORIGIN_ID column of meta_data. In that
+ * case a failure of either update leaves, or puts back, the old id in both places.
  * Subclasses may override convertOriginId and getOriginIdColumn.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.cache.CommonUtils;
@@ -14,11 +16,17 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * origin id手动添加前缀帮助器基类。
  *
  */
 public abstract class OriginIdUpgradeHelper extends TransactionalUpgradeHelper {
+
+    private static final String META_DATA_TABLE = "meta_data";
+    private static final String META_DATA_ORIGIN_ID = "ORIGIN_ID";
 
     private final String tag;
 
@@ -29,7 +37,7 @@
     protected abstract String getOriginId(Cursor cursor);
 
     /**
-     * 是否需要更新metaData的originId
+     * 是否需要更新metaData的originId。需要更新时，任一更新失败则两处都保留旧id
      *
      * @return true：需要更新；false：不需要更新
      */
@@ -71,22 +79,35 @@
         // The WHERE clause matches the old id rather than a primary key, so every row of the table
         // holding that id is rewritten by this one statement.
         String updateSql = buildUpdateSql(getTableName(), getOriginIdColumn(), oldOriginId, newOriginId);
-        // A failure here is not caught in this method; TransactionalUpgradeHelper logs it and
-        // continues with the next row, and the meta_data update is skipped.
-        db.execSQL(updateSql);
 
         // 不需要更新metaData
         if (!needsMetaDataUpdate()) {
+            // A failure here is not caught in this method; TransactionalUpgradeHelper logs it and
+            // continues with the next row.
+            db.execSQL(updateSql);
             Logger.debug(tag, "extractData() | is not need update meta data");
             return;
         }
-        // meta_data failures are only logged, leaving the table row already converted.
+
+        // meta_data goes first: when it cannot be updated, the table row is still untouched and
+        // both keep the old id.
+        List<Long> metaDataRowIds;
         try {
-            String metaDataSql = buildUpdateSql("meta_data",
-                    "ORIGIN_ID", oldOriginId, newOriginId);
-            db.execSQL(metaDataSql);
+            metaDataRowIds = findMetaDataRowIds(db, oldOriginId);
+            if (!metaDataRowIds.isEmpty()) {
+                db.execSQL(buildUpdateSql(META_DATA_TABLE, META_DATA_ORIGIN_ID, oldOriginId, newOriginId));
+            }
         } catch (Exception e) {
             Logger.error(tag, "extractData() | update metaData error happened", e);
+            return;
+        }
+
+        // TransactionalUpgradeHelper logs the rethrown failure and continues with the next row.
+        try {
+            db.execSQL(updateSql);
+        } catch (RuntimeException e) {
+            restoreMetaData(db, metaDataRowIds, oldOriginId);
+            throw e;
         }
     }
 
@@ -111,6 +132,52 @@
     }
 
     /**
+     * Returns the row ids of the meta_data rows holding the origin id. The list is empty when there
+     * are none, or when the database has no meta_data table.
+     */
+    private List<Long> findMetaDataRowIds(Database db, String originId) {
+        List<Long> rowIds = new ArrayList<>();
+        if (!hasMetaDataTable(db)) {
+            return rowIds;
+        }
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + META_DATA_TABLE
+                + " WHERE " + META_DATA_ORIGIN_ID + " = ?", new String[]{originId});
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    private boolean hasMetaDataTable(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{META_DATA_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the old id back by row id, so that rows which held the new id beforehand are not touched.
+     */
+    private void restoreMetaData(Database db, List<Long> rowIds, String oldOriginId) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        try {
+            db.execSQL("UPDATE " + META_DATA_TABLE + " SET " + META_DATA_ORIGIN_ID
+                    + " = ? WHERE rowid IN (" + TextUtils.join(", ", rowIds) + ")", new Object[]{oldOriginId});
+        } catch (Exception e) {
+            Logger.error(tag, "extractData() | restore metaData error happened", e);
+        }
+    }
+
+    /**
      * The default passes the id through stripPrefix and then addStPrefix; the cursor is passed so
      * an override can use other columns of the row.
      */
